Replies to a feedback record sort by update time, but a reply with no update time compares as equal to every other reply. One such reply can leave a whole list out of order, and two different replies updated in the same millisecond also count as equal.

Sorting should be dependable. A reply that was never updated should take its place by creation time, replies with the same time should follow their id, and replies with neither time should come last. Callers holding replies to several feedback records should also be able to get one record's replies, already in that order.

The class exists partly to be sorted: it implements Comparable, and its header comment promises that sorting a list of replies puts them oldest first. So compareTo is the one piece of real behaviour here, and it keeps that promise only when every reply carries an update time. Its own Javadoc admits as much, saying that a null update time on either side returns 0.

Returning 0 for a missing value looks harmless, but it breaks the contract a sort relies on. If B has no update time, then A equals B and B equals C, yet A and C may still differ. Sorting algorithms assume that equality carries across like that and skip comparisons on the strength of it. The result then depends on where the incomplete reply happens to stand in the input, and replies that do have dates can end up in the wrong order too.

A concrete case: A is updated at 3000 ms, B has no update time but is created at 2000 ms, and C is updated at 1000 ms, in the order A, B, C. Under the present lines A against B gives 0 and B against C gives 0. A sort that checks neighbours finds nothing out of place and can leave the list as it stands, with 3000 ahead of 1000. With the new comparison B counts as 2000, C against B is negative, B against A is negative, and the only consistent order is C, B, A.

A reply without an update time is most probably one that has been written and never touched again. For such a reply the creation time is the honest answer to when something last happened to it, and the class already holds that value. So I want the sort key to be the update time when there is one and the creation time otherwise. That keeps the meaning of the order for every reply that already has an update time, and gives the others a sensible place among them.

Some replies may have neither date, perhaps because they were built locally and not yet stored. They still need one fixed position, otherwise the same inconsistency returns in a rarer form. I put them last: in an oldest-first list, an undated item at the top would read as the very first message, which is the more misleading of the two choices.

The second weakness is ties. Two replies updated in the same millisecond give 0 today. In a list this only means they keep their input order, but a TreeSet treats a result of 0 as a duplicate. With ids 7 and 8 both updated at 5000 ms, the present method returns 0 and the set silently keeps only one of them. With the id as a second key, 7 against 8 is negative, so both stay and their order no longer depends on how they arrive.

A missing id gets the same treatment as a missing time and goes last among its equals. Both keys then follow one rule, and one small helper on two Long values can serve for both. Two replies with the same time and no id at all still compare as 0. There is nothing left to tell them apart by that would make a natural order, and comparing the content text would be arbitrary.

I considered the smaller repair of only placing null update times first or last. It would restore a consistent order, but it would gather all the never-updated replies at one end, away from the messages they sit between in time. For something read as a conversation that is barely better than today. A separate Comparator is another route, but it would leave the natural order broken for everyone who simply calls sort, which is the very use the header comment describes.

The times still have to be compared as raw milliseconds through getTime, as the present lines do, rather than by calling compareTo on the Date objects. A Date field may hold a Timestamp, whose own compareTo also looks at finer fractions, and mixing the two classes could bring asymmetric results back. Reducing each reply to a Long of milliseconds first avoids that. For two replies that both have update times in different milliseconds, the direction of the result is the same as now.

The null argument stays as it is. Today compareTo(null) returns 0, and although the usual contract would have it throw, some caller may lean on it; changing that is not needed for a reliable order between real replies. It does mean that a list with null elements is still not something to sort directly, which matters for the next part.

Once the order is sound, the obvious thing to do with it is to show the replies to one feedback record as a thread. Each reply is linked to its record through feedbackId, so a static threadOf method can take a record id and a mixed collection, keep the matching replies and return them sorted. It builds a new list rather than sorting what it is given, so the caller's collection is untouched. Null elements are skipped before sorting, for the reason above, and a null record id matches nothing, since a reply without a feedbackId belongs to no record. A null collection is a caller's mistake and fails in the loop.

The helper that works out the sort key stays private and has no get prefix. This object is probably turned into some wire format through its getters, and a public property-like method could add a field to that output. A static method taking arguments does not look like a property either. The fields themselves keep their names and types, so nothing that is stored or transferred changes shape.

Several comments become untrue or incomplete with this. The header and the compareTo Javadoc speak of update time alone, the field comments say nothing of their part in the order, and the constructor comment already warns that Date objects are shared, which now also bears on sorting through both dates. The three setters concerned deserve a short remark as well: changing a key after sorting does not move the reply, and in a TreeSet it can make it impossible to find.

Tests should pin down the three-reply case above from every starting order, expecting C, B, A each time. They should also cover equal times with different ids in both directions, a reply with neither date going last, one missing id against a present one, and two replies without dates or ids giving 0. For the thread method, a mixed collection with a null element and a second record's reply should yield only the wanted ones in order, with the input unchanged, and a null record id should yield an empty list.

@@ -1,22 +1,31 @@
 /*
  * Holds one reply to a feedback record, linked to it through feedbackId, with content, complaint
  * type, handling remark and creation and update dates. It implements Comparable so that sorting a
- * list of replies orders them by update time, oldest first.
+ * list of replies orders them by last activity, oldest first: the update time, or the creation
+ * time for a reply that was never updated. It can also pick the replies to one feedback record out
+ * of a mixed collection, in that same order.
  */
 package com.cyrafen.sdk.packet.resp;
 
 import com.cyrafen.sdk.common.IdEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * FeedbackReplyResp
+ *
+ * The natural order is by last activity and then by id, with missing values last. It is consistent
+ * for any mix of replies, so they can be sorted or kept in a sorted collection.
  */
 public class FeedbackReplyResp extends IdEntity implements Comparable<FeedbackReplyResp>  {
     private static final long serialVersionUID = 6130007490074185867L;
 
     /**
-     * 主键ID
+     * 主键ID，时间相同的回复按此升序排列
      */
     private Long              id;
 
@@ -41,12 +50,12 @@
     private String            remark;
 
     /**
-     * 创建时间
+     * 创建时间，没有更新时间的回复按此排序
      */
     private Date              createTime;
 
     /**
-     * 更新时间
+     * 更新时间，排序时优先使用
      */
     private Date              updateTime;
 
@@ -55,7 +64,7 @@
 
     /**
      * Stores all seven values as given; the Date arguments are kept as the same objects, so later
-     * changes to them show up here.
+     * changes to them show up here, and in how this reply compares to others.
      */
     public FeedbackReplyResp(Long id, Long feedbackId, String content, Byte type, String remark,
                              Date createTime, Date updateTime) {
@@ -69,28 +78,40 @@
     }
 
     /**
-     * Orders by updateTime in ascending milliseconds. For example, if this was updated at 1000 ms
-     * and o at 2000 ms, the result is -1 and this sorts first; swapped, it is 1; equal times give
-     * 0. A null o, or a null update time on either side, returns 0, so such replies compare as
-     * equal to every other reply.
+     * Orders by last activity in ascending milliseconds, then by ascending id. Last activity is
+     * updateTime, or createTime if there is no update time. For example, if this was updated at
+     * 1000 ms and o was created at 2000 ms and never updated, the result is negative and this sorts
+     * first. Replies with neither time sort after all others, and among equal times a reply without
+     * an id sorts last. A null o returns 0.
      */
     @Override
     public int compareTo(FeedbackReplyResp o) {
-        if (o == null  || o.getUpdateTime() == null){
+        if (o == null){
             return 0;
         }
-        if(this.getUpdateTime()==null){
-            return 0;
+        int byActivity = compareNullsLast(this.activityMillis(), o.activityMillis());
+        if(byActivity != 0){
+            return byActivity;
         }
-        // getTime compares raw millisecond counts, so two Dates in the same millisecond count as
-        // equal.
-        if(this.getUpdateTime().getTime()>o.getUpdateTime().getTime()){
-            return 1;
+        return compareNullsLast(this.getId(), o.getId());
+    }
+
+    /**
+     * Raw millisecond count of the last activity, or null if this reply has neither time.
+     */
+    private Long activityMillis() {
+        Date time = this.getUpdateTime() != null ? this.getUpdateTime() : this.getCreateTime();
+        return time == null ? null : Long.valueOf(time.getTime());
+    }
+
+    private static int compareNullsLast(Long a, Long b) {
+        if(a == null){
+            return b == null ? 0 : 1;
         }
-        if(this.getUpdateTime().getTime()<o.getUpdateTime().getTime()){
+        if(b == null){
             return -1;
         }
-        return 0;
+        return a.compareTo(b);
     }
 
     public String getContent() {
@@ -125,6 +146,9 @@
         this.content = content;
     }
 
+    /**
+     * Part of the sort order while there is no update time; do not change it inside a sorted set.
+     */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -133,6 +157,9 @@
         this.feedbackId = feedbackId;
     }
 
+    /**
+     * Part of the sort order among equal times; do not change it inside a sorted set.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -145,7 +172,28 @@
         this.type = type;
     }
 
+    /**
+     * First key of the sort order; do not change it inside a sorted set.
+     */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the replies to one feedback record as a new list in natural order, oldest first. The
+     * given collection is left as it is and its null elements are skipped. A null feedbackId
+     * matches no reply, so the list is then empty.
+     */
+    public static List<FeedbackReplyResp> threadOf(Long feedbackId,
+                                                   Collection<FeedbackReplyResp> replies) {
+        List<FeedbackReplyResp> thread = new ArrayList<FeedbackReplyResp>();
+        for (FeedbackReplyResp reply : replies) {
+            if (reply != null && reply.getFeedbackId() != null
+                    && reply.getFeedbackId().equals(feedbackId)) {
+                thread.add(reply);
+            }
+        }
+        Collections.sort(thread);
+        return thread;
+    }
 }
